When a bridge is drawn on a domain chart, the new bridge interaction accepts at most two way points. Any further click on the diagram background is silently ignored, and the background cursor switches to the "invalid" cursor once two points are set. A bridge that has to be routed around several domains therefore cannot be laid out while it is being created. It has to be fixed up by hand afterwards. Background clicks should add as many bends as the user places, in click order. The existing programmatic entry point that takes one or two way points must keep working as it does today.

Today NewBridgeAction holds its way points in two fixed fields, m_firstWayPoint and m_secondWayPoint. In clicked, a click on the DomainChartView background fills the first empty slot. The comment there says it plainly: a third background click is ignored because both way point slots are full. getCursor follows the same rule. Over the background it shows the "#Add" cursor only while one of the two slots is still null, and otherwise it falls through to SwingHelper.getInvalidCursor(). When the server domain is clicked, the two fields go to performNewBridge(Domain, Domain, Point, Point). That method adds wayPoint1 to the link and then adds wayPoint2 only if wayPoint1 was not null.

So the limit of two is not a property of the model. BridgeLink takes way points one at a time through addWayPoint(createWayPoint(point)), and nothing in this class suggests that a link can hold only two. The cap comes only from how the action stores its clicks and from the fixed shape of performNewBridge. That makes it cheap to lift here.

I replace the two fields with a single List<Point> m_wayPoints, using the List and ArrayList imports the file already has. A background click always appends a new Point(x, y). getCursor drops its "either slot is null" condition, so the background keeps showing the add cursor for as long as the interaction runs. cancelled clears the list instead of nulling two fields, which keeps the guarantee that the next run starts with no client and no way points. The clicked branch for a valid server domain hands the list to the creation method.

For the creation method I keep performNewBridge(Domain, Domain, Point, Point) with exactly its current signature, because it is public and may be called from elsewhere. It becomes a thin adapter that builds a list, and it preserves the existing quirk: wayPoint2 is added only when wayPoint1 is non-null. The real work moves into a new overload, performNewBridge(Domain, Domain, List<Point>). That overload creates and adds the bridge as before, looks up the BridgeLink, adds every point in order, and resets the link view. The two overloads differ in arity, so a call such as performNewBridge(a, b, null, null) still resolves to the four-argument form without ambiguity.

I considered keeping the two fields and adding a third. That only moves the limit and makes the cursor condition longer. I also considered a varargs Point... parameter on the existing method. That would change the public signature in a way that callers compiling against it could notice. A separate list overload is the least intrusive option and reads naturally from the action.

The list passed from clicked is the action's own field. getMouseAdapter().cancelInteraction() runs only after performNewBridge returns, and cancelled clears that same list. Since the overload reads the list synchronously and does not keep it, handing over the live list is safe and needs no copy.

Several edge cases remain. A user who never clicks the background produces an empty list. The overload must then skip the link lookup and the view reset entirely, just as the old null check on wayPoint1 did, so I guard with wayPoints != null && !wayPoints.isEmpty(). Background clicks before the client is chosen still count, as they do now, because the branch does not look at m_firstDomain. Repeated clicks on the client domain still do nothing, since canCreateBridge is unchanged.

Some comments have to follow the change. The field comment must describe an ordered list rather than "the first and then the second way point". The javadoc on clicked must stop saying "up to two way points". The comment about the third click being ignored is removed along with that behaviour. The header comment on getCursor still holds as written.

Here is an example. With the new bridge action active, the user clicks the background at (100, 50), (200, 50) and (300, 50), then clicks domain A and then domain B. Under the present lines, the third click is dropped and the cursor has already turned invalid over the background. The bridge from A to B gets two way points, (100, 50) and (200, 50). Under the new lines, the cursor stays the add cursor, and the link gets all three points in that order. For a direct programmatic call performNewBridge(A, B, null, new Point(5, 5)), both versions produce a bridge with no way points, because the adapter still requires the first point before it adds the second.

A test should pin down several things. N background clicks followed by a client and a server click yield a BridgeLink with N way points in click order. After cancelled, the list is empty, so a following run starts clean. The cursor over the background is the add cursor after more than two clicks. The four-argument method keeps its current outcomes for null/null, point/null, null/point and point/point.

@@ -674,12 +674,12 @@
             extends AbstractAction
                 implements DiagramCanvas.DiagramInteraction {
         /**
-         * The first domain clicked becomes the client. Background clicks fill the first and then
-         * the second way point, at any stage before the server domain is clicked. All three are
-         * cleared by cancelled.
+         * The first domain clicked becomes the client. Each background click appends a way point,
+         * in click order, at any stage before the server domain is clicked. The client and all
+         * way points are cleared by cancelled.
          */
         private Domain<?> m_firstDomain;
-        private Point m_firstWayPoint, m_secondWayPoint;
+        private final List<Point> m_wayPoints = new ArrayList<Point>();
 
         /**
          * Constructor for setting the display icon and tooltip.
@@ -730,8 +730,8 @@
                         cursor = SwingHelper.getInvalidCursor();
                     }
                 }
-            } else if ( component instanceof DomainChartView &&
-                (m_firstWayPoint == null || m_secondWayPoint == null) ) {
+            } else if ( component instanceof DomainChartView ) {
+                // Another way point can always be added on the diagram background.
                 cursor = SwingHelper.getCursor(OOADictionary.ATTRIBUTE.getIcon(getNotation()) + "#Add");
             } else {
                 cursor = SwingHelper.getInvalidCursor();
@@ -741,8 +741,8 @@
         }
 
         /**
-         * Selects the client and server domains and up to two way points, then
-         * creates the bridge.
+         * Selects the client and server domains and any number of way points,
+         * then creates the bridge.
          */
         @Override
         public void clicked(int x, int y, Component component) {
@@ -754,16 +754,12 @@
                 if ( m_firstDomain == null ) {
                     m_firstDomain = domain;
                 } else if ( canCreateBridge(domain) ) {
-                    performNewBridge(m_firstDomain, domain, m_firstWayPoint, m_secondWayPoint);
+                    performNewBridge(m_firstDomain, domain, m_wayPoints);
                     getMouseAdapter().cancelInteraction();
                 }
             } else if ( component instanceof DomainChartView ) {
-                // A third background click is ignored because both way point slots are full.
-                if ( m_firstWayPoint == null ) {
-                    m_firstWayPoint = new Point(x, y);
-                } else if ( m_secondWayPoint == null ) {
-                    m_secondWayPoint = new Point(x, y);
-                }
+                // Every background click adds a way point after those already placed.
+                m_wayPoints.add(new Point(x, y));
             }
         }
 
@@ -774,7 +770,7 @@
         public void cancelled() {
             // Clearing all state here lets the next run start with no client and no way points.
             m_firstDomain = null;
-            m_firstWayPoint = m_secondWayPoint = null;
+            m_wayPoints.clear();
 
             setEnabled(true);
         }
@@ -939,6 +935,22 @@
      * any given way points.
      */
     public void performNewBridge(Domain clientDomain, Domain serverDomain, Point wayPoint1, Point wayPoint2) {
+        // The second way point is used only together with the first.
+        List<Point> wayPoints = new ArrayList<Point>();
+        if ( wayPoint1 != null ) {
+            wayPoints.add(wayPoint1);
+            if ( wayPoint2 != null ) {
+                wayPoints.add(wayPoint2);
+            }
+        }
+        performNewBridge(clientDomain, serverDomain, wayPoints);
+    }
+
+    /**
+     * Creates a new bridge between the given client and server domains, with
+     * the given way points in order from client to server.
+     */
+    public void performNewBridge(Domain clientDomain, Domain serverDomain, List<Point> wayPoints) {
         DomainChart<?> domainChart = (DomainChart<?>)getModelElement();
         Project project = domainChart.getParent();
 
@@ -948,12 +960,11 @@
         project.addAsset(bridge);
 
         // Set any way points if available
-        if ( wayPoint1 != null ) {
+        if ( wayPoints != null && !wayPoints.isEmpty() ) {
             BridgeLink bridgeLink = domainChart.getBridgeLink(bridge);
             if ( bridgeLink != null ) {
-                bridgeLink.addWayPoint(bridgeLink.createWayPoint(wayPoint1));
-                if ( wayPoint2 != null ) {
-                    bridgeLink.addWayPoint(bridgeLink.createWayPoint(wayPoint2));
+                for ( Point wayPoint : wayPoints ) {
+                    bridgeLink.addWayPoint(bridgeLink.createWayPoint(wayPoint));
                 }
 			
                 // Update view
